This adapter shows a Google rewarded interstitial, but it gives the app no way to take part in server-side reward verification. A publisher who validates rewards on their own server needs a user id and optional custom data attached to the ad before it is shown, and today showAd ignores whatever arrives in its extra-info map. Callers should be able to pass a user id under the key "ssv_user_id" and custom data under "ssv_custom_data" when showing. Those values should reach the ad's verification options. Shows that pass neither key must behave exactly as they do now.

Today showAd checks that mRewardedInterstitialAd is set, attaches a FullScreenContentCallback that relays click, dismiss, show-failure and impression events, and then calls show with an OnUserEarnedRewardListener whose body is empty. The mExtraInfo map passed into showAd is never read. The ad type is a rewarded interstitial, and the Google SDK only delivers a server-side verification callback with useful identifiers if ServerSideVerificationOptions are set on the ad before it is shown. Nothing in this class sets them, so a publisher relying on server-side verification gets callbacks without their user id or custom data.

The natural entry point is the extras map on showAd. The configuration passed to the constructor is the other candidate, but loadAd only reads "adn_slot_id" from its server parameters. Those server parameters probably come from mediation setup rather than from the app, and a per-user id is known at show time anyway. Reading the extras also keeps loadAd and the load callback unchanged. The SDK allows the options to be set any time before show, so doing it inside showAd after the null check is enough.

I will add two key constants next to TAG, "ssv_user_id" and "ssv_custom_data". I will also add a private helper that reads both from the map and builds the options with ServerSideVerificationOptions.Builder, calling setUserId and setCustomData only for values that are present. It then hands the result to mRewardedInterstitialAd.setServerSideVerificationOptions. showAd calls the helper right after the "not available" check, before the full-screen callback is attached. A second small static helper turns a map value into a String only when it is a CharSequence, so a stray Integer or other object under the key is ignored rather than stringified into something surprising. The new class comes from com.google.android.gms.ads.rewarded, the same package as RewardItem, so it needs one import.

For edge cases, mExtraInfo may be null, since the method signature does not promise otherwise. The helper returns at once in that case. Empty strings are treated like absent values through TextUtils.isEmpty, the same test loadAd already uses for the slot id. If both values are empty or missing, setServerSideVerificationOptions is not called at all, so existing callers see no difference. If only custom data is given, only that field is set. When showAd hits the null-ad path it still reports error 102 and returns before the helper runs, so the helper never dereferences a null ad.

One subtlety is that the options live on the ad object. After a dismissal the ad is cleared, so each load gets a fresh object. After onAdFailedToShowFullScreenContent, though, the ad is kept. A retry with no extras would therefore still carry options from the earlier attempt. That seems acceptable, since it is the same ad for the same user, and I am not changing the failure path here.

For examples, take showAd(activity, map) with {"ssv_user_id": "u42", "ssv_custom_data": "lvl3"} on a loaded ad. Today the map is ignored and show runs with no verification options. With the change, the ad gets options with user id "u42" and custom data "lvl3" before show. Now take {"ssv_user_id": 42}. The value is not a CharSequence, so nothing is set and show proceeds as it does today. The same happens for a null map or an empty one.

The class header describes what showAd does, so it should gain a sentence about the optional verification extras. Otherwise it no longer lists the method's steps accurately. No caller has to change: the adapter only constructs this class with a configuration and a callback, and showAd's signature stays the same.

A test should mock the RewardedInterstitialAd and check a few things. With both keys present, setServerSideVerificationOptions receives options whose getUserId and getCustomData match. With a null map, an empty map, or non-string values, the method is never called. With no loaded ad, showAd still reports code 102 and touches nothing else.

@@ -4,7 +4,9 @@
  * the request through GAMUtils, and on success stores the loaded ad and hands this object to the
  * load callback. showAd must come after a successful load: it attaches a full-screen callback that
  * relays click, dismiss, show-failure and impression events to the inherited
- * pagmInterstitialAdCallback, then shows the ad. Dismissal clears the stored ad, so a later showAd
+ * pagmInterstitialAdCallback, then shows the ad. When the show extras carry a user id or custom
+ * data under "ssv_user_id" or "ssv_custom_data", they are set as the ad's server-side verification
+ * options before it is shown. Dismissal clears the stored ad, so a later showAd
  * reports error 102 until loadAd succeeds again.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -33,6 +36,10 @@
 public class GAMInterstitialRewardInterstitialAd extends PAGMInterstitialAd {
 
     private static final String TAG = "GAMInterstitialAd";
+
+    // Optional showAd extras forwarded to the ad's server-side verification options.
+    private static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    private static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
 
 
     private final PAGMInterstitialAdConfiguration mConfiguration;
@@ -93,6 +100,9 @@
             }
             return;
         }
+        // Server-side verification options must be on the ad before show so the reward callback
+        // sent to the publisher's server carries them.
+        applyServerSideVerificationOptions(mExtraInfo);
         // The callback is attached before show so that events from this showing are delivered to
         // it.
         mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,4 +164,32 @@
         }
         return null;
     }
+
+    /**
+     * Copies the optional user id and custom data from the show extras into the ad's server-side
+     * verification options. Nothing is set when the extras are null or carry neither value.
+     */
+    private void applyServerSideVerificationOptions(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        String userId = readString(extraInfo, EXTRA_SSV_USER_ID);
+        String customData = readString(extraInfo, EXTRA_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        mRewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    private static String readString(Map<String, Object> extraInfo, String key) {
+        Object value = extraInfo.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
